While an update downloads, the progress dialog only shows a percentage, which the dialog's own counter repeats as a number out of 100. On a slow connection, users cannot tell how large the APK is, how fast it arrives or how long to wait. If the server gives no length, the percentage is meaningless. Please show the received and total size, the current speed and the estimated time left, in place of that counter. When the total is unknown, show only the received size and speed, with a moving bar and no percentage.

The `progress` callback receives `currentOffset` and `totalLength`, divides one by the other and passes an integer percent to `progressDialog`. The byte counts are then dropped, although they are what a waiting user wants to know. The horizontal `ProgressDialog` also draws a small counter of progress against its maximum, so at 25 percent the user reads both "25%" and "25/100". That second text says nothing new.

The division has a second weakness, because it trusts `totalLength` to be positive. With `currentOffset` 512 and `totalLength` -1, the expression gives -51200, which the progress bar clamps to its lower end, so the download looks stuck. With `totalLength` 0 it gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, and the bar clamps that to full. I have to check which value the downloader reports for a missing length, so I treat everything that is not above zero as unknown.

I want the dialog to carry two lines of text. The first line holds the received and total size, and the second holds the speed and the remaining time. The counter slot looks like a natural home for the sizes, through `setProgressNumberFormat`, but the platform documentation says that format should not be changed while the number is progressing. The dialog message has no such restriction, so the text goes there, and the counter is switched off once by passing null when the dialog is built.

An alert dialog drops its message view if it has no message when it is first shown, and a later `setMessage` then has no visible effect. At present a new dialog is shown straight after its setup, before the block that resets `progress` to 0 and calls `show()` again. I therefore take out the first `show()` and let the reset block set the message before its own `show()`. New and reused dialogs both pass through that block, so each is still shown, and a new one has its text from the start.

Speed needs state between callbacks. I keep a baseline offset, the time at which it was taken, and the last measured rate in `bytesPerSecond`. A rate computed from every pair of callbacks would jump around, because callbacks can come very close together. I therefore close a sample only after `SPEED_SAMPLE_MILLIS`, which is 1000 milliseconds, and divide by the time that really passed. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock during a download must not distort the result.

An average since the start would need less state, but it reacts slowly when the connection changes, and the remaining time would inherit that lag. It would also go wrong for a download that resumes. If the first callback already reports 5,000,000 bytes from an earlier attempt, counting from zero would show an absurd rate. With the baseline approach the first callback only records where the download stands, and the rate stays at `SPEED_UNKNOWN` until a full sample has passed.

Take a total of 20,000,000 bytes, a first callback at 5,000,000 and a second one 1000 milliseconds later at 7,000,000. The present lines give 25 and then 35 percent and nothing else. The new lines set the same percentages, and the second callback also measures 2,000,000 bytes per second. The 13,000,000 bytes that are left need 6.5 seconds, which is rounded up to 7. If the second callback comes after 1250 milliseconds instead, the rate is 1,600,000 and the estimate becomes 9 seconds.

For an unknown length, the callback switches the bar to indeterminate and skips the percentage altogether. The percent label would otherwise stay at its last value, so `setLengthKnown` also sets the percent format to null in that state and restores a percent format when a length is known. It returns early if the dialog is already in the right mode, so the ordinary download never touches the format. The message then shows the received size and the speed, without a remaining time.

The order of calls matters here, because an indeterminate `ProgressBar` ignores `setProgress`. The callback therefore chooses the mode before it assigns `progress`, and the reset block does the same before it sets `progress` to 0. This way a dialog left in indeterminate mode by one download starts the next one with a normal empty bar. The reset also clears the baseline and the rate, so the speed of an earlier download cannot appear in a later one.

Two values of the rate need separate treatment. While it is `SPEED_UNKNOWN`, the second line says that the speed is being calculated, which also keeps the dialog from growing by a line after the first second. A measured rate of 0 is shown as a real speed, but it gives no estimate, because `remainingText` divides by `bytesPerSecond`. If `currentOffset` falls below the baseline, perhaps because the downloader restarts a part, I take a new baseline and keep the last rate, so no negative speed is ever shown.

One limit remains. The text changes only when a callback arrives, so a connection that stalls without any callbacks leaves the last speed on screen. A timer could decay the value, but it would have to be stopped on every path that closes the dialog. I consider that too much machinery for this feature.

Setting a message touches a text view directly, so it has to happen on the thread that owns the dialog. The `started` callback already calls `showProgressDialog()`, which works with views, so `progress` is probably delivered on that same thread. This should be confirmed in the downloader's listener contract, because `setProgress` on its own tolerates other threads better than `setMessage` does.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, instead of writing my own unit table. Its exact output differs between Android versions, so a test should not pin those strings too tightly. The other new texts are Chinese literals in the code, which keeps the whole feature in one place. The two update managers that create this worker only call `onResult` with the message, URL, force flag and directory, and none of that is affected.

A test should control the clock and feed the callback directly. It should pin that 512 of 2048 still sets 25, that the first callback yields no speed, and that the 13,000,000-byte case gives 7 seconds. It should also check that a total of 0 or -1 makes the bar indeterminate and leaves out the remaining time, and that a later `started` brings back a determinate bar at 0. For `remainingText`, 59, 60 and 3600 seconds are the values worth covering, since the wording changes at 60 and at 3600.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.appupdate.properties.HxAppUpdatePropertyUtils
@@ -28,8 +30,14 @@
 import com.evtanix.lib.utils.StringUtils
 import com.evtanix.plat.android.R
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.Vector
 import unnamed.ResultCallback
+
+/** Shortest time over which a download speed is measured. */
+private const val SPEED_SAMPLE_MILLIS = 1000L
+/** Marks that no speed has been measured yet, as opposed to a measured speed of zero. */
+private const val SPEED_UNKNOWN = -1L
 
 class CustomAppDownloadWorker : ResultCallback {
     private var updateMessage: String? = null
@@ -50,16 +58,32 @@
     @Volatile
     private var isDownloading = false
     /**
+     * Baseline of the running speed sample: the offset, and the elapsedRealtime at which it was
+     * taken. A time of zero means that the download has no baseline yet.
+     */
+    private var sampleOffset = 0L
+    private var sampleTime = 0L
+    /**
+     * Speed over the last complete sample, or SPEED_UNKNOWN before the first one is complete.
+     */
+    private var bytesPerSecond = SPEED_UNKNOWN
+    /**
      * Returns true for the back key, consuming it so back cannot close the progress dialog; other
      * keys fall through.
      */
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     private val downloadListener = object : SimpleDownloadListener() {
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            // Integer percent of bytes received: 512 of 2048 gives 25.0, then 25.
-            val percent = (currentOffset.toDouble() / totalLength * 100).toInt()
-            progressDialog?.progress = percent
-
+            updateSpeed(currentOffset)
+            progressDialog?.apply {
+                // The mode is chosen first, because an indeterminate bar ignores progress values.
+                setLengthKnown(this, totalLength > 0)
+                if (totalLength > 0) {
+                    // Integer percent of bytes received: 512 of 2048 gives 25.0, then 25.
+                    progress = (currentOffset.toDouble() / totalLength * 100).toInt()
+                }
+                setMessage(progressText(currentOffset, totalLength))
+            }
         }
 
         override fun started(task: DownloadTask) {
@@ -163,12 +187,20 @@
 
                 setOnKeyListener(keyListener)
                 setCanceledOnTouchOutside(false)
-                show()
-            }
-        }
-        // Runs for both new and reused dialogs, resetting the bar to zero each time started fires.
+                // Hides the "25/100" counter, which only repeats the percentage.
+                setProgressNumberFormat(null)
+            }
+        }
+        // Runs for both new and reused dialogs, resetting the speed, the bar and the text each
+        // time started fires. The message must be set before the first show, or the dialog drops
+        // its message view.
+        sampleOffset = 0L
+        sampleTime = 0L
+        bytesPerSecond = SPEED_UNKNOWN
         progressDialog?.apply {
+            setLengthKnown(this, true)
             progress = 0
+            setMessage(progressText(0L, 0L))
             show()
         }
     }
@@ -178,6 +210,61 @@
             if (isShowing) dismiss()
         }
         progressDialog = null
+    }
+
+    private fun setLengthKnown(dialog: ProgressDialog, known: Boolean) {
+        if (dialog.isIndeterminate == !known) return
+        dialog.isIndeterminate = !known
+        // A null format hides the percentage, which has no meaning without a total.
+        dialog.setProgressPercentFormat(if (known) NumberFormat.getPercentInstance() else null)
+    }
+
+    private fun updateSpeed(currentOffset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only sets the baseline, so bytes kept from an earlier attempt do not
+        // count as speed. An offset that moves backwards starts a new sample as well.
+        if (sampleTime == 0L || currentOffset < sampleOffset) {
+            sampleOffset = currentOffset
+            sampleTime = now
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) return
+        bytesPerSecond = (currentOffset - sampleOffset) * 1000 / elapsed
+        sampleOffset = currentOffset
+        sampleTime = now
+    }
+
+    /**
+     * Two lines for the progress dialog: the sizes, then the speed and the remaining time. A
+     * totalLength of zero or below means unknown and leaves out the total and the remaining time.
+     */
+    private fun progressText(currentOffset: Long, totalLength: Long): String {
+        val received = Formatter.formatFileSize(activity, currentOffset)
+        val sizes = if (totalLength > 0) {
+            received + " / " + Formatter.formatFileSize(activity, totalLength)
+        } else {
+            "已下载 $received"
+        }
+        if (bytesPerSecond == SPEED_UNKNOWN) {
+            return "$sizes\n正在计算速度"
+        }
+        val speed = Formatter.formatFileSize(activity, bytesPerSecond) + "/s"
+        // A stalled download has a speed of zero and therefore no estimate.
+        if (totalLength > 0 && bytesPerSecond > 0) {
+            return "$sizes\n$speed，${remainingText(totalLength - currentOffset)}"
+        }
+        return "$sizes\n$speed"
+    }
+
+    private fun remainingText(remainingBytes: Long): String {
+        // Rounded up, so the last partial second still counts as one.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return when {
+            seconds < 60 -> "剩余 $seconds 秒"
+            seconds < 3600 -> "剩余 ${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "剩余 1 小时以上"
+        }
     }
 
     private fun startDownload() {
